After a restart or a config reload the launcher always opens the home site, or the first site when no home is stored. If I was browsing a different site, the vods I was looking at are gone and I have to find that site in the list again.

I'd like an option in the settings dialog that makes the launcher reopen the site whose vods were shown last. The home site stays the fallback. The option is off by default, so nothing changes for people who like starting at home.

Today `success()` refills the site list from `ConfigManager.getSites()` and then picks the site to open. It starts with the first site as the default home. It then walks every site and compares it through `Site.equals` with `Site.createNamed(Prefs.getString("home", null))`, and the last equal site wins. If a site was found, `onSiteClick` fetches its vods. Nothing that happened in the previous session affects this choice. The only stored input is the home name chosen through menu id 7.

The vod rows are always filled in one place: the lambda passed to `SearchRunnable.fetch` in `onSiteClick`. There `key` is set to `site.getNameOrDefault()`, the adapter items are replaced, and the adapter is notified. So the screen already knows, at exactly the right moment, which site's vods are on display. It simply never keeps that beyond the activity's lifetime. That is the gap. The information is there but is thrown away when the process ends or a config reload runs `success()` again.

The settings dialog already offers on/off options. Menu id 6 builds a `SourceDialogHolder` with `ConfigItem`s for "convert" and "update", each read with `Prefs.getBoolean`. `onConfigClick` flips whichever one was chosen by storing `!item.enabled` under `item.getValue()`. A new option fits that mechanism with no new dialog or listener. I add one more `ConfigItem` named "resume", read with a default of false. The existing `onConfigClick` will then store it, probably under the same name, since the other two items are read back under the name they are built with. Defaulting to false keeps today's start-up behaviour for everyone who never touches the option.

For the remembered site I store the name under a second key, "last". I write it inside the fetch callback, right next to `key = site.getNameOrDefault()`. Writing it there rather than at the top of `onSiteClick` means a click whose answer never arrives does not replace the remembered site. "Last shown" then means exactly what `key` already means: the site whose vods are on screen. I record the name whether or not resuming is on. That way, switching the option on takes effect from the very next start, using whatever was shown most recently, without waiting for another click.

I store the name rather than an index into `sites.items`. Indices shift whenever a config is edited or a different config is loaded. Names are already the identity this file uses for sites. `setSite` stores `item.getKey()`, which the home menu builds from `getNameOrDefault()`, and matches it back with `Site.createNamed`. Reusing the same pairing keeps the new lookup consistent with the home lookup.

Inside `success()` the choice becomes a small chain, which I move into a helper that returns the site to open. If resuming is enabled and a site matching the stored last name exists, that site is returned. Otherwise the existing home logic runs unchanged: the first site, overridden by the last site equal to the stored home. I pull that logic into its own method, keeping the loop and its comment word for word, so the home behaviour, including the comparison against a site built from a null name, stays exactly as it is. `success()` still calls `onSiteClick` only when the chosen site is not null. With an empty site list nothing is fetched, as before.

The lookup for the last site behaves slightly differently from the home lookup on purpose. When no last name has been stored yet, `Prefs.getString("last", null)` gives null. I return null immediately instead of comparing every site with `Site.createNamed(null)`. Whatever `Site.equals` does with a null name, the home fallback should decide in that case, not a match on an unnamed site. When a name is stored, I keep the file's "last equal site wins" rule so both lookups resolve duplicates the same way.

Here is an example. A config has sites A, B and C, the stored home is "B", and the user last browsed C. Under the present lines a start opens B. Under the new lines, with resuming off, `Prefs.getBoolean("resume", false)` is false, so the home logic runs and B opens as before. With resuming on, the stored "last" is "C", C is found, and its vods are fetched. When that answer arrives, "last" is written as "C" again.

A second example covers a site that no longer exists. The stored last name is "D", but the current config has only A, B and C. The resume lookup finds nothing and returns null, so the home logic picks B. Once B's vods arrive, "last" becomes "B". The stale name heals itself on the next successful fetch and needs no separate cleanup.

Config switching goes through the same path. `setConfig` with a non-null item calls `ConfigManager.load(item, this)`, which ends in `success()`. With resuming on, a site in the new config that happens to share the remembered name is opened, and otherwise the home fallback applies. When the config is deleted, `setConfig(null)` clears the manager and calls `success()` on an empty list. Both lookups return null, nothing is fetched, and the rows are emptied by hand afterwards, just as now. I leave the stored last name in place there. It does no harm, because it can only match a site that actually exists in some later config.

Choosing a home through `setSite` still stores "home" and opens every equal site. Each of those opens records itself as last when its answer arrives, so the newly chosen home is also the remembered site until the user browses elsewhere. That seems right: the most recent thing on screen is what resuming brings back. Storage permission also still gates everything. `load()` is reached only after permission is granted, so the resume choice never runs before the config is there.

Two comments become false and need fixing. The file header says a successful load "opens the home site", and the class comment says "the home one first opened". Both now have to mention the resume case. The comment on the home loop moves with the loop into its helper. The `key` comment stays true, and I note that the same callback records the name for resuming.

I considered remembering the site in `onSiteClick` before the fetch, or persisting `key` in `onStop`. The first records sites whose answer never came. The second depends on the activity stopping cleanly and on `key` having been set at all. Recording in the callback has neither problem and ties the stored value to what `key` already tracks.

A test should pin down several behaviours. With "resume" unset or false, start-up opens the same site as today for stored home present, absent or unmatched. With "resume" true and a matching "last", that site is opened rather than the home. With "resume" true and an unmatched or missing "last", the home logic decides. After a site's vods are delivered, "last" equals that site's `getNameOrDefault()`. The settings dialog should also list the new option next to "convert" and "update", and choosing it should flip the stored boolean.

@@ -1,8 +1,10 @@
 /*
  * onCreate sets up the site and vod lists and adds two setting fragments. It loads the current
  * config right away only if storage write permission is already granted. A successful config load
- * fills the site list and opens the home site, and that site's fetched vods fill the rows. key
- * records the site's name so that a vod click can open the video screen. The options menu leads to
+ * fills the site list and opens the home site, or, with the resume setting on, the site whose vods
+ * were shown last when it is still listed; that site's fetched vods fill the rows. key records the
+ * site's name so that a vod click can open the video screen, and the same name is stored so that a
+ * later start can resume it. The options menu leads to
  * config editing, the config list, keep, history, live, settings, the home choice and cache
  * clearing.
  */
@@ -62,7 +64,7 @@
 
 import update.UpdateDialog;
 
-// The launcher: the config's sites (the home one first opened), a site's vod rows that open the video screen; without storage access it first asks for it; tells of an update.
+// The launcher: the config's sites (the home one, or with resuming on the last shown one, first opened), a site's vod rows that open the video screen; without storage access it first asks for it; tells of an update.
 public class MainActivity extends Activity implements VodAdapterHolder.Listener, ConfigManager.Callback, ConfigCallback, SiteListAdapter.Listener, ConfigListener, FavoriteDialogHolder.Callback {
 
     /**
@@ -72,8 +74,18 @@
     public final SiteListAdapter sites = new SiteListAdapter(this);
     /**
      * Set in the same callback that fills the vod rows, so it names the site whose vods are shown.
+     * The same callback stores this name under LAST.
      */
     private String key;
+    /**
+     * Setting that makes a config load reopen the last shown site instead of the home. Off by
+     * default, so a start opens the home as it always did.
+     */
+    private static final String RESUME = "resume";
+    /**
+     * Holds the name of the site whose vods were last shown, written only when its vods arrive.
+     */
+    private static final String LAST = "last";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,21 +142,47 @@
         sites.items.clear();
         sites.items.addAll(ConfigManager.getSites());
         sites.notifyDataSetChanged();
+        // With no sites at all nothing is fetched.
+        Site start = findStartSite();
+        if (start != null) onSiteClick(start);
+    }
+
+    // The site opened after a config load: the last shown one when resuming is on and it is still
+    // listed, otherwise the home.
+    private Site findStartSite() {
+        if (Prefs.getBoolean(RESUME, false)) {
+            Site last = findNamed(Prefs.getString(LAST, null));
+            if (last != null) return last;
+        }
+        return findHome();
+    }
+
+    private Site findHome() {
         // The first site is the default home. Each site is compared through Site.equals with a
         // site built from the stored home name, which is null when none is stored. The last equal
         // site wins.
         Site home = sites.items.isEmpty() ? null : sites.items.get(0);
         for (Site site : sites.items) if (site.equals(Site.createNamed(Prefs.getString("home", null)))) home = site;
-        // With no sites at all nothing is fetched.
-        if (home != null) onSiteClick(home);
+        return home;
+    }
+
+    // The last site equal to one built from the name, as for the home; null when no name is
+    // stored or no site matches, so the home decides instead.
+    private Site findNamed(String name) {
+        if (name == null) return null;
+        Site found = null;
+        for (Site site : sites.items) if (site.equals(Site.createNamed(name))) found = site;
+        return found;
     }
 
     // The site's home videos replace the vod rows.
     @Override
     public void onSiteClick(Site site) {
-        // key and the rows change together only when the answer arrives.
+        // key, the stored last site and the rows change together only when the answer arrives, so
+        // a click that is never answered is not resumed.
         SearchRunnable.fetch(site.getUrlOrDefault(), site.getHeaders(), VodItem[].class, list -> {
             key = site.getNameOrDefault();
+            Prefs.put(LAST, key);
             adapter.items.clear();
             adapter.items.addAll(list);
             adapter.notifyDataSetChanged();
@@ -184,7 +222,8 @@
         if (item.getItemId() == 1) new EditDialogHolder(this, this, 0, ConfigManager.getUrl());
         else if (item.getItemId() == 9) new EditDialogHolder(this, this, 0, null);
         else if (item.getItemId() == 2) new ItemDialogHolder(this, this, 0);
-        else if (item.getItemId() == 6) new SourceDialogHolder(this, this, Arrays.asList(new ConfigItem("convert", Prefs.getBoolean("convert", false)), new ConfigItem("update", Prefs.getBoolean("update", true))));
+        // Resume is off by default; it is read on the next config load.
+        else if (item.getItemId() == 6) new SourceDialogHolder(this, this, Arrays.asList(new ConfigItem("convert", Prefs.getBoolean("convert", false)), new ConfigItem("update", Prefs.getBoolean("update", true)), new ConfigItem(RESUME, Prefs.getBoolean(RESUME, false))));
         else if (item.getItemId() == 7) {
             // Each site becomes a choice keyed and labelled by its name and carrying its url.
             List<SiteItem> items = new ArrayList<>();
@@ -224,7 +263,7 @@
     @Override
     public void setSite(SiteItem item) {
         // The key is the site name, as built for the home menu choice. Every site equal to it is
-        // opened.
+        // opened, and its arriving vods also make it the last shown site.
         Prefs.put("home", item.getKey());
         for (Site site : sites.items) if (site.equals(Site.createNamed(item.getKey()))) onSiteClick(site);
     }
